The file workspace tests check the byte counts returned by `limit` and `clean` only loosely against the disk. The number returned by `clean(true)` is ignored, and nothing would fail if either call also deleted files from an unrelated directory such as music. Trimming a directory whose `.uid` files alone exceed the maximum is not covered either. We want the tests to establish exactly which files each removal takes, that the returned count equals their sizes, and that everything else in the workspace is untouched, because a wrong deletion here destroys user files.

The header comment promises that the byte counts from `limit` and `clean` can be compared exactly with what is left on disk, but the tests only partly do that. The trimming test compares the size of the trimmed directory once, after the 600-byte removal. The cleaning test never measures the disk at all: it checks the 10 returned by `clean(false)`, then calls `workspace.clean(true)` and throws the result away. An implementation that removes the http file and returns 0 passes today.

The second gap is worse, because it concerns files that should not be deleted. The trimming test writes only into `videoCache`, and the cleaning test writes only into `temp` and `http`. If `limit` or `clean` reached into another directory, there would be nothing in it to lose, so no assertion could notice. Music and video are the directories where such a mistake would hurt most, since their contents are probably things the user wants to keep.

I could add more `exists()` checks beside each call, but each one covers a single file that I thought of in advance. Instead I take a listing of every file under the workspace root before and after the removal, and derive from it what disappeared. A helper, `removedBy`, takes the expected byte count and the removal as a lambda. It asserts the returned count, asserts that the sizes of the vanished files add up to that count, and asserts that the remaining files are the same as before with the same sizes. It returns the relative paths of the vanished files, so each test can state exactly which ones it expects.

For the listing I use the standard library's `walkTopDown` and keep only regular files. `FileKits.getFileSize` is already called on `videoCache`, but these lines only show it on a directory of plain files, so I do not want to rest a recursive total on it. It also returns a sum, and a sum cannot tell which file went. Keys use `invariantSeparatorsPath`, so an expectation like `temp/t` holds on any operating system. The root becomes a property of the class, because the helper needs the same `getExternalFilesDir(null)` that the workspace test currently reads into a local variable.

In the trimming test I add a 2000-byte file in music, which is larger than the 1000-byte maximum. With 1000 bytes in `videoCache`, the expected result is still 0 and no file removed, which now also shows that the music file does not count towards the limit. After `v7.mp4` the directory holds 1100 bytes and `limit` must return 600. Suppose it deleted the music file as well and still returned 600: the present assertions would pass, since `videoCache` would still hold 500 bytes and `a.uid`. With `removedBy` the vanished sizes would add up to 2600, and the test would fail.

I do not assert which six of the seven `.mp4` files go. The files are written in quick succession, so their modification times may be equal, and the order that `limit` uses still has to be checked in its own code. The test therefore requires only that every removed path starts with `videoCache/v`. Together with the 600-byte total and files of 100 bytes each, that already means six video files and no `.uid` file.

The filter also deserves the case where the target cannot be reached. With `a.uid` at 700 bytes, `b.uid` at 600 and one 100-byte video, the directory holds 1400 bytes against a target of 500. The only file that `NonUidFileFilter` lets go is the video, so I expect a return of 100 with 1300 bytes left. This would catch a trim that gives up on the filter in order to reach its number, or one that reports the bytes it wanted to free instead of those it freed. I infer this result from the filter's role in the existing test, so it still has to be confirmed against the implementation.

In the cleaning test I put 30 bytes in music and 40 in video. `clean(false)` must still return 10, and must now remove exactly `temp/t`. `clean(true)` must then return 20 and remove exactly `http/h`, where at present its return value is not looked at. At that point `temp` is already empty, so I fill both directories again and expect a single `clean(true)` to return 30 and take both files. That music and video survive `clean(true)` is probably the intent, given that the test name speaks only of temp and the caches, but it should be checked when the test first runs.

All existing checks stay, either as they are or inside `removedBy` with the same expected number. The directory size of 500, the survival of `a.uid` and the two `exists()` checks on the http file remain as direct statements. The comments need care: the header should name the helper that does the comparison, and the comment in the cleaning test should mention the files that must outlive both calls.

@@ -2,8 +2,8 @@
  * Checks the app's file workspace on a Robolectric application: the directories and .nomedia
  * marker made at init, the trimming of one directory by size, and the cleaning of temp and cache
  * directories. Each test builds an AppFileProvider on the same application context and writes
- * zero-filled files of exact sizes through fill. This lets the byte counts that limit and clean
- * return be compared exactly with what is left on disk.
+ * zero-filled files of exact sizes through fill. This lets removedBy compare the byte counts that
+ * limit and clean return exactly with the files that are gone from the disk.
  */
 package com.prilanor.android.file
 
@@ -29,6 +29,7 @@
 class AppFileProviderTest {
 
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val root: File = context.getExternalFilesDir(null)!!
 
     /**
      * Writes a file of exactly the given number of zero bytes, so a directory's total size is the
@@ -36,10 +37,29 @@
      */
     private fun fill(dir: File, name: String, bytes: Int) = File(dir, name).writeBytes(ByteArray(bytes))
 
+    /** The size of every file in the workspace, by its path relative to the root. */
+    private fun contents(): Map<String, Long> = root.walkTopDown()
+        .filter { it.isFile }
+        .associate { it.relativeTo(root).invariantSeparatorsPath to it.length() }
+
+    /**
+     * Runs a removal that must return the given number of bytes, and returns the relative paths of
+     * the files it took from the workspace. Their sizes must add up to that number, and every
+     * other file must be left as it was.
+     */
+    private fun removedBy(bytes: Long, removal: () -> Long): Set<String> {
+        val before = contents()
+        assertEquals(bytes, removal())
+        val after = contents()
+        val removed = before - after.keys
+        assertEquals(bytes, removed.values.sum())
+        assertEquals(before - removed.keys, after)
+        return removed.keys
+    }
+
     @Test
     fun workspaceHidesItsMediaAndMakesItsDirs() {
         WorkspaceManager.init(AppFileProvider(context))
-        val root = context.getExternalFilesDir(null)!!
         assertTrue(File(root, ".nomedia").isFile)
         for (dir in listOf("music", "video", "temp", "http", "videoCache", "apk")) {
             assertTrue(dir, File(root, dir).isDirectory)
@@ -53,19 +73,40 @@
     fun limitTrimsOnlyPastTheMaximumDownToTheRateAndKeepsUidFiles() {
         val workspace = AppFileProvider(context)
         val dir = workspace.getDir("videoCache")
+        // Larger than the maximum on its own, but in a directory that is not being limited.
+        fill(workspace.getDir("music"), "m.mp3", 2000)
         fill(dir, "a.uid", 400)
         (1..6).forEach { fill(dir, "v$it.mp4", 100) }
         // Worked numbers: 400 bytes in a.uid plus six 100-byte files make 1000 bytes, which is not
         // past the 1000-byte maximum, so nothing is removed and 0 is returned.
-        assertEquals(0L, workspace.limit("videoCache", 1000, 0.5f, AppFileProvider.NonUidFileFilter()))
+        assertEquals(emptySet<String>(), removedBy(0L) {
+            workspace.limit("videoCache", 1000, 0.5f, AppFileProvider.NonUidFileFilter())
+        })
 
         fill(dir, "v7.mp4", 100)
         // A seventh file makes 1100 bytes, past the maximum. The 600 bytes removed are the six
         // 100-byte .mp4 files. That leaves 500 bytes, the maximum times the rate 0.5: a.uid,
         // spared by NonUidFileFilter, plus one .mp4.
-        assertEquals(600L, workspace.limit("videoCache", 1000, 0.5f, AppFileProvider.NonUidFileFilter()))
+        val removed = removedBy(600L) {
+            workspace.limit("videoCache", 1000, 0.5f, AppFileProvider.NonUidFileFilter())
+        }
+        assertTrue(removed.toString(), removed.all { it.startsWith("videoCache/v") })
         assertEquals(500L, FileKits.getFileSize(dir))
         assertTrue(File(dir, "a.uid").exists())
+    }
+
+    @Test
+    fun limitKeepsUidFilesThatAloneArePastTheMaximum() {
+        val workspace = AppFileProvider(context)
+        val dir = workspace.getDir("videoCache")
+        fill(dir, "a.uid", 700)
+        fill(dir, "b.uid", 600)
+        fill(dir, "v1.mp4", 100)
+        // 1400 bytes are past the maximum, but only v1.mp4 may go. The 1300 bytes of the .uid
+        // files stay, although that is more than the 500 bytes aimed at.
+        assertEquals(setOf("videoCache/v1.mp4"), removedBy(100L) {
+            workspace.limit("videoCache", 1000, 0.5f, AppFileProvider.NonUidFileFilter())
+        })
     }
 
     @Test
@@ -73,11 +114,18 @@
         val workspace = AppFileProvider(context)
         fill(workspace.getDir("temp"), "t", 10)
         fill(workspace.getDir("http"), "h", 20)
+        fill(workspace.getDir("music"), "m", 30)
+        fill(workspace.getDir("video"), "v", 40)
         // clean(false) returns 10, the bytes of the temp file alone, and the http file survives;
-        // only clean(true) removes it.
-        assertEquals(10L, workspace.clean(false))
+        // only clean(true) removes it. The music and video files outlive both.
+        assertEquals(setOf("temp/t"), removedBy(10L) { workspace.clean(false) })
         assertTrue(File(workspace.getDir("http"), "h").exists())
-        workspace.clean(true)
+        assertEquals(setOf("http/h"), removedBy(20L) { workspace.clean(true) })
         assertFalse(File(workspace.getDir("http"), "h").exists())
+
+        // With both filled again, a single clean(true) takes the temp file and the http file.
+        fill(workspace.getDir("temp"), "t", 10)
+        fill(workspace.getDir("http"), "h", 20)
+        assertEquals(setOf("temp/t", "http/h"), removedBy(30L) { workspace.clean(true) })
     }
 }
